The panel for queuing outgoing emails lists its origins in several separate places: the combo's character list, one selection field per origin, the switch that mounts a selection, and the switch that preloads records by ID. Each new origin has to be added to all of them by hand and kept in the same order. If one is missed, the code still compiles, but it fails at runtime with an IllegalStateException when a user picks that origin or a caller preloads it. Each origin should be declared once, with its selection, its filter and how its records are loaded, and the combo and both lookups should follow from that. Order, texts and error messages must stay as they are.

Today the origins are described four times. There is the local char array in init, {'?', 'D', 'B', 'E', 'A', 'C', 'F', 'G'}, which sets the combo contents and order. There are seven GEntitySelection fields, each created and given a filter by its own FilterUtilities call. There is the switch in processaAlteracaoComboOrigem that turns a character into the field to mount. And there is the switch in preencherEntidades that turns a character into a facade lookup plus the field to fill. The comment above the first switch already warns that each character in the array needs a case there and in preencherEntidades, or the default throws. Only that comment holds the four places together.

The danger is real and easy to fall into. The compiler cannot catch a character that is in the array but missing from a switch. The panel builds fine, the combo shows the new entry, and only selecting it, or calling incluirEmail with it, reaches the default branch and throws IllegalStateException. The reverse mismatch is also possible. A case can name the wrong field, for example 'F' filling entitySelectionBoleto instead of entitySelectionBoletoCancelado. Then preloaded records end up in a selection that is never mounted, and okClicked reads an empty one. The preload switch already pairs 'D' with 'F' and 'A' with 'G' on the same services, which is exactly where such a slip would happen.

My plan is to make each origin a single entry. A small private static abstract class, OrigemEmail<T>, holds the GEntitySelection<T> for the origin and declares one abstract method, carregar, which loads the DTOs for a long[] of IDs. A concrete preencher method calls carregar and passes the result to setSelectedEntities on its own selection. Loading and filling can then no longer point at different selections, because the entry owns both. The entries go into a LinkedHashMap<Character, OrigemEmail<?>> field named origensSuportadas. Insertion order is kept, so the registration order is the combo order.

I considered keeping the seven fields and only replacing the switches with a map from character to field. That would still leave loading in a separate switch, and the preload pairing would still be a second table. I also considered an enum of origins. An enum would have to reach the instance services (boletoServices, nfeServices and the rest), and the selections are per panel instance, so an enum would need extra wiring to get them. Anonymous subclasses built inside init get the enclosing instance for free, the same way the existing ItemListener is written. I use anonymous classes rather than lambdas to match that style, since nothing else in the file relies on lambdas.

In init, the registration has to come before the combo model is built, because the combo is now derived from the map. So the selection creation and filter calls move up, ahead of the comment "Monta combo de origens possíveis". Each origin becomes a short block: a local GEntitySelection, its FilterUtilities call with the same arguments as today (including the 'A' passed to configuraFiltroCotacao), and an origensSuportadas.put with the anonymous loader. The old block after chooserPessoa.configureFinder, which created and configured the seven fields, goes away. Only the relative order of the filter setup and the combo setup changes, and nothing in between reads the selections, so this should be harmless. It is still worth checking that FilterUtilities does not depend on the combo existing, which it probably does not.

The combo list becomes a List<Character>. It starts with '?' and then gets origensSuportadas.keySet(). The loop that builds PossibleValue objects stays the same: the same constructor with the char unboxed and the same "EmailCaixaSaida.origem." + origem message key. The resulting entries are '?', 'D', 'B', 'E', 'A', 'C', 'F', 'G', identical to the array today. '?' is still first, so the DefaultComboBoxModel comment about the first element being selected stays true. The listener is still added afterwards.

processaAlteracaoComboOrigem handles '?' explicitly by unmounting with null. For any other character it looks the entry up and mounts getEntitySelection(). If the lookup returns null it throws the same IllegalStateException with the same text, "Origem selecionada não suportada. Origem=" followed by the character. Every non-'?' combo entry now comes from the map keys, so that branch can only be reached if someone builds the combo some other way.

preencherEntidades keeps its early return for empty arrays. It then looks up the entry and calls preencher. A miss throws "Origem desconhecida: " + origem exactly as the default branch does now. '?' is not a key in the map, so preencherEntidades('?', ids) still throws, which keeps the existing comment about incluirEmail filtering '?' accurate.

Here is a worked example. incluirEmail('E', {7, 9}) today sets the combo to 'E'. The listener mounts entitySelectionFatura, and the 'E' case calls faturaServices.createFacade().findDTOsByIDs(token, {7, 9}) and puts the result into entitySelectionFatura. With the new code, the combo goes to 'E' and the listener mounts the selection registered under 'E'. That is the Fatura selection, configured by configuraFiltroFatura. preencher then calls the same faturaServices lookup and fills that same instance. okClicked then reads the IDs from entitySelectionAtual and sends 'E', as before.

A second example is incluirEmail('G', {3}). Today it mounts entitySelectionNFCe and fills it from nfeServices. Afterwards the 'G' entry owns a selection configured by configuraFiltroNFCe, and its loader also calls nfeServices.createFacade().findDTOsByIDs. The mounted component and the filled component are the same object by construction, not by matching two switch cases.

The comments need some care. The constructor comment lists the setup order as "combo model and listener, chooser finder and the seven selections", and that is no longer true, so I reword it to put the origins before the combo. The comment about each selection being created once and reused sits in the removed block. It is still true, because the map holds one instance per origin for the life of the panel, so switching away and back mounts the same selection with its entities. I carry it into the registration comment, together with the note that 'D'/'F' and 'A'/'G' share services but fill separate selections. The warning that every character needs a case in two switches is replaced, since that coupling no longer exists.

The map needs imports for LinkedHashMap and Map, placed alphabetically among the java.util imports. All DTO imports are still used by the typed local selections and the loaders' return types. SessionTokenFactory and the service fields are still used by the loaders. The nested class is static and only holds a selection. The anonymous subclasses are created inside init, an instance method, so they can read boletoServices and the other fields, which are assigned earlier in init in any case. Nothing outside the class sees any of this. BasicEmailCaixaSaidaServices only calls the no-argument constructor and gets the panel through InclusaoEmailCaixaSaida, whose incluirEmail signatures are unchanged.

A test should check that the combo model holds exactly '?', 'D', 'B', 'E', 'A', 'C', 'F', 'G' in that order. It should check that selecting each non-'?' entry mounts a distinct selection in panelFiltros, and that selecting '?' leaves panelFiltros empty. For each origin, incluirEmail with a non-empty ID array should leave the mounted selection holding the DTOs returned by the matching facade. 'F' and 'G' deserve particular attention, because they share a service with 'D' and 'A' and must fill their own selections. Finally, calling preencherEntidades with '?' or an unknown character should still raise IllegalStateException with the "Origem desconhecida: " text.

@@ -46,7 +46,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -65,13 +67,12 @@
      */
     private ResourceBundle bundle;
     private EmailCaixaSaidaServices emailCaixaSaidaServices;
-    private GEntitySelection<BoletoDTO> entitySelectionBoleto;
-    private GEntitySelection<CotacaoDTO> entitySelectionCotacao;
-    private GEntitySelection<FaturaDTO> entitySelectionFatura;
-    private GEntitySelection<NfeDTO> entitySelectionNfe;
-    private GEntitySelection<PedidoCompraDTO> entitySelectionPedidoCompra;
-    private GEntitySelection<BoletoDTO> entitySelectionBoletoCancelado;
-    private GEntitySelection<NfeDTO> entitySelectionNFCe;
+    /**
+     * Origins offered in the combo after '?', keyed by their character and kept in combo order.
+     * Each entry owns the selection mounted for that origin and the lookup that loads its DTOs
+     * by ID, so mounting and preloading always use the same selection.
+     */
+    private final Map<Character, OrigemEmail<?>> origensSuportadas = new LinkedHashMap<>();
     /**
      * Selection currently mounted in panelFiltros; null while the '?' origin is selected.
      * okClicked treats null as "no origin chosen".
@@ -92,8 +93,8 @@
      * Creates new form IncluirEmailCaixaSaidaOperationPanel
      */
     public IncluirEmailCaixaSaidaOperationPanel() {
-        // All setup runs here: components first, then services, texts, combo model and listener,
-        // chooser finder and the seven selections.
+        // All setup runs here: components first, then services, texts, the registered origins
+        // with their selections, combo model and listener, and the chooser finder.
         init();
     }
 
@@ -116,13 +117,91 @@
         labelOrigem.setText(bundle.getString("IncluirEmailCaixaSaidaOperationPanel.ui.labelOrigem"));
         labelPessoa.setText(bundle.getString("IncluirEmailCaixaSaidaOperationPanel.ui.labelPessoa"));
 
-        // Monta combo de origens possíveis
-        char[] origens = {'?', 'D', 'B', 'E', 'A', 'C', 'F', 'G'};
+        // Registra as origens possíveis, na ordem em que aparecem na combo depois de '?'.
+        // Each selection is created once and reused, so switching the combo away and back mounts
+        // the same instance with whatever entities it already held. 'D' and 'F' both read from
+        // boletoServices, and 'A' and 'G' both read from nfeServices, but each fills its own
+        // selection.
+        GEntitySelection<BoletoDTO> entitySelectionBoleto = new GEntitySelection<>();
+        FilterUtilities.configuraFiltroBoleto(entitySelectionBoleto);
+        origensSuportadas.put('D', new OrigemEmail<BoletoDTO>(entitySelectionBoleto) {
+                @Override
+                protected List<BoletoDTO> carregar(long[] idsEntidades) throws Exception {
+                    return boletoServices.createFacade().findDTOsByIDs(
+                        SessionTokenFactory.getToken(), idsEntidades);
+                }
+            });
+
+        GEntitySelection<CotacaoDTO> entitySelectionCotacao = new GEntitySelection<>();
+        FilterUtilities.configuraFiltroCotacao(entitySelectionCotacao, 'A');
+        origensSuportadas.put('B', new OrigemEmail<CotacaoDTO>(entitySelectionCotacao) {
+                @Override
+                protected List<CotacaoDTO> carregar(long[] idsEntidades) throws Exception {
+                    return cotacaoServices.createFacade().findDTOsByIDs(
+                        SessionTokenFactory.getToken(), idsEntidades);
+                }
+            });
+
+        GEntitySelection<FaturaDTO> entitySelectionFatura = new GEntitySelection<>();
+        FilterUtilities.configuraFiltroFatura(entitySelectionFatura);
+        origensSuportadas.put('E', new OrigemEmail<FaturaDTO>(entitySelectionFatura) {
+                @Override
+                protected List<FaturaDTO> carregar(long[] idsEntidades) throws Exception {
+                    return faturaServices.createFacade().findDTOsByIDs(
+                        SessionTokenFactory.getToken(), idsEntidades);
+                }
+            });
+
+        GEntitySelection<NfeDTO> entitySelectionNfe = new GEntitySelection<>();
+        FilterUtilities.configuraFiltroNfe(entitySelectionNfe);
+        origensSuportadas.put('A', new OrigemEmail<NfeDTO>(entitySelectionNfe) {
+                @Override
+                protected List<NfeDTO> carregar(long[] idsEntidades) throws Exception {
+                    return nfeServices.createFacade().findDTOsByIDs(
+                        SessionTokenFactory.getToken(), idsEntidades);
+                }
+            });
+
+        GEntitySelection<PedidoCompraDTO> entitySelectionPedidoCompra = new GEntitySelection<>();
+        FilterUtilities.configuraFiltroPedidoCompra(entitySelectionPedidoCompra);
+        origensSuportadas.put('C', new OrigemEmail<PedidoCompraDTO>(entitySelectionPedidoCompra) {
+                @Override
+                protected List<PedidoCompraDTO> carregar(long[] idsEntidades) throws Exception {
+                    return pedidoCompraServices.createFacade().findDTOsByIDs(
+                        SessionTokenFactory.getToken(), idsEntidades);
+                }
+            });
+
+        // Cancelled boletos use the same DTO type as 'D' but have their own selection and filter.
+        GEntitySelection<BoletoDTO> entitySelectionBoletoCancelado = new GEntitySelection<>();
+        FilterUtilities.configuraFiltroBoletoCancelado(entitySelectionBoletoCancelado);
+        origensSuportadas.put('F', new OrigemEmail<BoletoDTO>(entitySelectionBoletoCancelado) {
+                @Override
+                protected List<BoletoDTO> carregar(long[] idsEntidades) throws Exception {
+                    return boletoServices.createFacade().findDTOsByIDs(
+                        SessionTokenFactory.getToken(), idsEntidades);
+                }
+            });
+
+        GEntitySelection<NfeDTO> entitySelectionNFCe = new GEntitySelection<>();
+        FilterUtilities.configuraFiltroNFCe(entitySelectionNFCe);
+        origensSuportadas.put('G', new OrigemEmail<NfeDTO>(entitySelectionNFCe) {
+                @Override
+                protected List<NfeDTO> carregar(long[] idsEntidades) throws Exception {
+                    return nfeServices.createFacade().findDTOsByIDs(
+                        SessionTokenFactory.getToken(), idsEntidades);
+                }
+            });
+
+        // Monta combo de origens possíveis: '?' primeiro, seguido das origens registradas
+        List<Character> origens = new ArrayList<>(origensSuportadas.size() + 1);
+        origens.add('?');
+        origens.addAll(origensSuportadas.keySet());
 
         // Each origin becomes a PossibleValue whose label key is built from the character, e.g.
-        // 'D' gives "EmailCaixaSaida.origem.D". The array order is the combo order, so '?' is
+        // 'D' gives "EmailCaixaSaida.origem.D". The list order is the combo order, so '?' is
         // first.
-        List<PossibleValue> possibleValues = new ArrayList<>(origens.length);
+        List<PossibleValue> possibleValues = new ArrayList<>(origens.size());
         for (char origem : origens) {
             possibleValues.add(
                 new PossibleValue(origem,
@@ -148,63 +227,23 @@
         // The person chooser gets the finder configuration supplied by PessoaServices; the chosen
         // person is optional in okClicked.
         chooserPessoa.configureFinder(pessoaServices.createFinderConfiguration());
-
-        // Cria EntitySelections para todas as origens possíveis
-        entitySelectionBoleto = new GEntitySelection<>();
-        // Each selection is created once and reused, so switching the combo away and back mounts
-        // the same instance with whatever entities it already held.
-        entitySelectionCotacao = new GEntitySelection<>();
-        entitySelectionFatura = new GEntitySelection<>();
-        entitySelectionNfe = new GEntitySelection<>();
-        entitySelectionPedidoCompra = new GEntitySelection<>();
-        entitySelectionBoletoCancelado = new GEntitySelection<>();
-        entitySelectionNFCe = new GEntitySelection<>();
-
-        // Configura finders para todos os GEntitySelection
-        FilterUtilities.configuraFiltroBoleto(entitySelectionBoleto);
-        FilterUtilities.configuraFiltroCotacao(entitySelectionCotacao, 'A');
-        FilterUtilities.configuraFiltroFatura(entitySelectionFatura);
-        FilterUtilities.configuraFiltroNfe(entitySelectionNfe);
-        FilterUtilities.configuraFiltroPedidoCompra(entitySelectionPedidoCompra);
-        // Cancelled boletos use the same DTO type as 'D' but have their own selection and filter.
-        FilterUtilities.configuraFiltroBoletoCancelado(entitySelectionBoletoCancelado);
-        FilterUtilities.configuraFiltroNFCe(entitySelectionNFCe);
     }
 
     private void processaAlteracaoComboOrigem() {
-        // Maps the selected origin to its selection, e.g. 'E' mounts entitySelectionFatura and '?'
-        // unmounts everything. Each character in the origens array needs a case here and in
-        // preencherEntidades, or the default throws IllegalStateException.
+        // Maps the selected origin to its selection, e.g. 'E' mounts the Fatura selection and '?'
+        // unmounts everything. Every other combo entry comes from origensSuportadas, so the
+        // lookup only fails if the combo is filled from somewhere else.
         char origem = ((PossibleValue) comboOrigem.getSelectedItem()).getValueAsChar();
-        switch (origem) {
-            case '?':
-                processarAlteracoesPanelFiltros(null);
-                break;
-            case 'D':
-                processarAlteracoesPanelFiltros(entitySelectionBoleto);
-                break;
-            case 'B':
-                processarAlteracoesPanelFiltros(entitySelectionCotacao);
-                break;
-            case 'E':
-                processarAlteracoesPanelFiltros(entitySelectionFatura);
-                break;
-            case 'A':
-                processarAlteracoesPanelFiltros(entitySelectionNfe);
-                break;
-            case 'C':
-                processarAlteracoesPanelFiltros(entitySelectionPedidoCompra);
-                break;
-            case 'F':
-                processarAlteracoesPanelFiltros(entitySelectionBoletoCancelado);
-                break;
-            case 'G':
-                processarAlteracoesPanelFiltros(entitySelectionNFCe);
-                break;
-            default:
-                throw new IllegalStateException(
-                    "Origem selecionada não suportada. Origem=" + origem);
-        }
+        if (origem == '?') {
+            processarAlteracoesPanelFiltros(null);
+            return;
+        }
+        OrigemEmail<?> origemEmail = origensSuportadas.get(origem);
+        if (origemEmail == null) {
+            throw new IllegalStateException(
+                "Origem selecionada não suportada. Origem=" + origem);
+        }
+        processarAlteracoesPanelFiltros(origemEmail.getEntitySelection());
     }
 
     /**
@@ -300,58 +339,43 @@
             return;
         }
 
-        // Each case loads DTOs by ID from the service for that origin and puts them in the
-        // selection that processaAlteracaoComboOrigem mounts for the same character. 'D' and 'F'
-        // both read from boletoServices, and 'A' and 'G' both read from nfeServices, but each
-        // fills its own selection.
-        switch (origem) {
-            case 'D': {
-                List<BoletoDTO> boletos = boletoServices.createFacade().findDTOsByIDs(
-                        SessionTokenFactory.getToken(), idsEntidades);
-                entitySelectionBoleto.setSelectedEntities(boletos);
-                break;
-            }
-            case 'B': {
-                List<CotacaoDTO> cotacoes = cotacaoServices.createFacade().findDTOsByIDs(
-                        SessionTokenFactory.getToken(), idsEntidades);
-                entitySelectionCotacao.setSelectedEntities(cotacoes);
-                break;
-            }
-            case 'E': {
-                List<FaturaDTO> faturas = faturaServices.createFacade().findDTOsByIDs(
-                        SessionTokenFactory.getToken(), idsEntidades);
-                entitySelectionFatura.setSelectedEntities(faturas);
-                break;
-            }
-            case 'A': {
-                List<NfeDTO> nfes = nfeServices.createFacade().findDTOsByIDs(
-                        SessionTokenFactory.getToken(), idsEntidades);
-                entitySelectionNfe.setSelectedEntities(nfes);
-                break;
-            }
-            case 'C': {
-                List<PedidoCompraDTO> pedidosCompra = pedidoCompraServices.createFacade()
-                    .findDTOsByIDs(SessionTokenFactory.getToken(), idsEntidades);
-                entitySelectionPedidoCompra.setSelectedEntities(pedidosCompra);
-                break;
-            }
-            case 'F': {
-                List<BoletoDTO> boletosCancelados = boletoServices.createFacade().findDTOsByIDs(
-                        SessionTokenFactory.getToken(), idsEntidades);
-                entitySelectionBoletoCancelado.setSelectedEntities(boletosCancelados);
-                break;
-            }
-            case 'G': {
-                List<NfeDTO> nfces = nfeServices.createFacade().findDTOsByIDs(
-                        SessionTokenFactory.getToken(), idsEntidades);
-                entitySelectionNFCe.setSelectedEntities(nfces);
-                break;
-            }
-            default:
-                // Reached for '?' or any character outside the combo list. incluirEmail already
-                // filters '?' out before calling.
-                throw new IllegalStateException("Origem desconhecida: " + origem);
-        }
+        // Loads the DTOs by ID through the lookup registered for the origin and puts them in the
+        // same selection that processaAlteracaoComboOrigem mounts for that character.
+        OrigemEmail<?> origemEmail = origensSuportadas.get(origem);
+        if (origemEmail == null) {
+            // Reached for '?' or any character outside the combo list. incluirEmail already
+            // filters '?' out before calling.
+            throw new IllegalStateException("Origem desconhecida: " + origem);
+        }
+        origemEmail.preencher(idsEntidades);
+    }
+
+    /**
+     * Liga uma origem à seleção montada para ela e à forma de carregar suas entidades por ID.
+     */
+    private abstract static class OrigemEmail<T> {
+
+        private final GEntitySelection<T> entitySelection;
+
+        OrigemEmail(GEntitySelection<T> entitySelection) {
+            this.entitySelection = entitySelection;
+        }
+
+        GEntitySelection<T> getEntitySelection() {
+            return entitySelection;
+        }
+
+        /**
+         * Loads the entities with the given IDs and puts them in this origin's own selection.
+         */
+        void preencher(long[] idsEntidades) throws Exception {
+            entitySelection.setSelectedEntities(carregar(idsEntidades));
+        }
+
+        /**
+         * Returns the DTOs of this origin for the given IDs.
+         */
+        protected abstract List<T> carregar(long[] idsEntidades) throws Exception;
     }
 
     /**
